The folded reply list gets out of step with itself when it is reused in a list. If a user expands a comment's replies and the row is then bound to new replies, the extra rows come back hidden, but the tip text and the arrow still say "expanded". The next tap then appears to do nothing. The footer also only appears during a later measure pass, and the collapsed tip text is never shown until the first toggle. The rows, tip and arrow should always agree. A rebind should start collapsed, or in a fold state the caller asks for. Callers should also be able to read and set that state.

Today the fold state lives in two places that are only loosely tied together. The boolean `expanded` is flipped only by `toggle`. The visible state of the rows is set by `hideItems` and `showItems`, and the tip text and arrow rotation are touched only inside `toggle` and `animateArrow`. `setDatas` stores the list and parent id and calls `populateItems`. That clears the children and `footerAdded` but leaves `expanded` as it was. The footer is then appended from `onMeasure` through `maybeAddFooter`, which always calls `hideItems`, whatever `expanded` says.

In a RecyclerView row this goes wrong in a predictable way. Take collapsedCount 4 and a comment with 7 replies that the user has expanded. At that point `expanded` is true, the tip shows `expandText` and the arrow sits at 180 degrees. Now the adapter binds the same view to a comment with 6 replies, which it does through `setDatas(replyList, id)`. The rows are rebuilt. On the next measure the count is 6, which is more than 4, so the footer is appended and rows 4 and 5 are hidden. But `expanded` is still true, the tip still reads `expandText` and the arrow is still turned. When the user taps, `toggle` sees `expanded` true, calls `hideItems` on rows that are already gone, sets `collapseText`, turns the arrow and reports `false` to the listener. Nothing the user cares about changes. Only the second tap expands.

There are two smaller problems of the same kind. The tip text is never set before the first toggle, so a collapsed list shows whatever text the footer layout was inflated with, not `collapseText`. And adding a child from inside `onMeasure` is awkward. The view tree changes in the middle of a measure pass. The footer does not exist right after `setDatas`, so anything that looks at the children before the next layout sees the rows without the footer.

I want one rule: `expanded` is the only source of truth, and a single routine makes the rows, the tip and the arrow follow it. That routine is `applyState(boolean animate)`. When the footer is attached, it shows or hides the rows past `collapsedCount` and sets the tip to `expandText` or `collapseText`. It then either animates the arrow or sets its rotation directly, to 180 when expanded and 0 when collapsed. When no footer is attached it does nothing. No row is folded in that case, because `hideItems` is only ever needed behind a footer.

`populateItems` now finishes the whole layout itself. After adding the rows it calls `attachFooterIfNeeded(datas.size())`, which appends the footer under the same condition `maybeAddFooter` used: more rows than `collapsedCount`, `hasFooter` set and the footer not yet added. It then calls `applyState(false)`. With that, the `onMeasure` override has no job left and goes away, and so does the `Log` import it alone used. `TAG` stays as a field. The footer is now a child as soon as `setDatas` returns. `setOnItemClickListeners` already subtracts one child when `footerAdded` is true, so it still covers exactly the rows.

For the rebind itself I considered two options. One is to keep carrying `expanded` over, which is what happens by accident today. The other is to reset it. Carrying it over is wrong, because the view has no idea whether the new data is the same comment. So `setDatas(datas, id)` resets to collapsed. That is what the user sees today after a rebind anyway, except that now the tip and arrow agree with it. An adapter that wants to remember expanded comments gets an overload that takes the fold state to restore. The existing two-argument call from the adapter still compiles and keeps its meaning. Neither form notifies the state listener, because the state is set by code and not changed by the user.

`toggle` becomes very short. It flips `expanded`, calls `applyState(true)` and notifies the listener with the new value, as before. Because the flip now comes first, `animateArrow` takes the target state as a parameter instead of reading the field before the flip. The angles stay as they are: 0 to 180 when expanding and -180 to 0 when collapsing. The comment on `expanded` that described the "read before the flip" order would become false, so it is rewritten. I also add `isExpanded` and a `setExpanded(boolean)` that applies a state at once, with no animation and no listener call. An adapter needs both to save the state when a row is tapped and to restore it later.

Recycling raises one more issue. An arrow animation can still be running when the row is rebound, and a running `ObjectAnimator` would overwrite a rotation set directly. So the animator is kept in a field. Any new animation or direct set cancels the old one first. Because the direct path cancels before calling `setRotation`, the final angle always wins.

The footer views used to be built only in `onFinishInflate`. A view made with the attribute constructor but not inflated from XML would have `hasFooter` true and a null `footerView`, and `addView(null)` would fail. Since the footer is now attached from `populateItems`, `initViews` returns early if the footer already exists. `attachFooterIfNeeded` calls it before `addView`. `onFinishInflate` still calls it too, so inflated views behave as before, and its comment is corrected. The single-context constructor is left alone. It still has `hasFooter` false and never adds a footer.

One behaviour shifts slightly. The old `toggle` passed the tip text straight to `setText`, so a missing `ell_expandText` or `ell_collapsedText` attribute blanked the tip. Now that the tip is set on every rebuild, passing a null would wipe the footer layout's own text before the user ever touches it. So `applyState` only sets the tip when the text for the current state is not null, and otherwise leaves it as it is. With both attributes set, which is how the footer is meant to be used, the texts shown are exactly the ones `toggle` showed before.

Here is the 7-then-6 case under the new lines. After the user expands, `expanded` is true, rows 4 to 6 are visible, the tip reads `expandText` and the arrow is at 180. The rebind via `setDatas(list, id)` sets `expanded` to false. `populateItems` adds six rows, appends the footer and applies the collapsed state without animation. Rows 4 and 5 are hidden, the tip reads `collapseText` and the arrow is at 0. The first tap expands and reports true. Calling `setDatas(list, id, true)` instead leaves all six rows visible, with `expandText` and the arrow at 180.

A list of 3 replies with collapsedCount 4 gets no footer, and `applyState` returns at once. Calling `toggle` there still flips the flag and notifies the listener, as it did before, but changes nothing on screen. It no longer touches a detached tip view. An empty list returns from `populateItems` before any of this, with no footer, just as now.

A test should pin down the following. After `setDatas` with more rows than `collapsedCount`, the footer is the last child right away, the extra rows are GONE and the tip shows `collapseText`. After a toggle, rebinding with the two-argument form comes back collapsed with the arrow at 0 and the listener not called. The three-argument form with true comes back with every row visible and `expandText` shown. `isExpanded` should follow `toggle` and `setExpanded`. With 3 rows, no footer should be added.

@@ -1,10 +1,12 @@
 /*
  * Lays out the replies to one video comment as vertical text rows and folds the rows past
- * collapsedCount behind a tappable footer. setDatas keeps the list and the parent id and rebuilds
- * every row. The first measure pass after a rebuild appends the footer and hides the extra rows.
- * The footer's click calls toggle, which shows or hides those rows, swaps the tip text, turns the
- * arrow and notifies the state listener. A row's text forwards taps and long presses, with the
- * tagged reply record, to the reply listeners.
+ * collapsedCount behind a tappable footer. setDatas keeps the list and the parent id, rebuilds
+ * every row and, when there are more rows than collapsedCount, appends the footer right away.
+ * The fold state is applied at once: the extra rows, the tip text and the arrow always match
+ * expanded. A rebuild starts collapsed unless the caller passes the state to restore. The
+ * footer's click calls toggle, which flips the state, animates the arrow and notifies the state
+ * listener. A row's text forwards taps and long presses, with the tagged reply record, to the
+ * reply listeners.
  */
 package com.fendeza.ddyj.comment;
 
@@ -14,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,19 @@
     private int transparentColor;
 
     /**
-     * Read by toggle and animateArrow before it flips, so both act on the state being left.
+     * The current fold state. setDatas resets it, or sets it to the state passed in, before the
+     * rows are rebuilt; applyState makes the rows, the tip text and the arrow follow it.
      */
     private boolean expanded = false;
     /**
-     * Marks that footerView is attached as the last child. populateItems clears it so the footer
-     * is re-appended after a rebuild.
+     * Marks that footerView is attached as the last child. populateItems clears it before the
+     * rebuild and attachFooterIfNeeded sets it again when the footer is appended.
      */
     private boolean footerAdded;
+    /**
+     * The arrow rotation still running, if any. It is cancelled before the arrow is turned again.
+     */
+    private ObjectAnimator arrowAnimator;
     private int collapsedCount;
     private String collapseText;
     private String expandText;
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Removing all views also removes the footer, so footerAdded must return to false here.
+     * Removing all views also removes the footer, so footerAdded must return to false here. The
+     * footer is appended again right after the rows and the current state is applied without
+     * animation, so the layout is complete before the next measure pass.
      */
     public void populateItems() {
         removeAllViews();
@@ -129,6 +137,8 @@
             Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
             addView(view, i, params);
         }
+        attachFooterIfNeeded(datas.size());
+        applyState(false);
     }
 
     /**
@@ -170,12 +180,25 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows and starts collapsed, whatever state the previous data was left in.
+     */
     public void setDatas(List<VideoCommentBean.DataBean.ListBean.ReplyListBean> datas, String id) {
+        setDatas(datas, id, false);
+    }
+
+    /**
+     * Rebuilds the rows like setDatas(datas, id) but starts in the given fold state, so an adapter
+     * that remembers which comments were expanded can restore them when a row is bound again. The
+     * state listener is not notified.
+     */
+    public void setDatas(List<VideoCommentBean.DataBean.ListBean.ReplyListBean> datas, String id, boolean expanded) {
         if (datas == null){
             datas = new ArrayList<>();
         }
         this.datas = datas;
         this.parentId = id;
+        this.expanded = expanded;
         populateItems();
     }
 
@@ -200,10 +223,13 @@
     }
 
     /**
-     * The footer is built detached; maybeAddFooter attaches it. Its clicks reach onClick, which
-     * calls toggle.
+     * The footer is built detached, once; attachFooterIfNeeded attaches it and builds it first if
+     * onFinishInflate has not run. Its clicks reach onClick, which calls toggle.
      */
     private void initViews() {
+        if(footerView != null){
+            return;
+        }
         footerView = View.inflate(getContext(), R.layout.item_ell_bottom, null);
         arrowView = footerView.findViewById(R.id.iv_arrow);
         tipView = footerView.findViewById(R.id.tv_tip);
@@ -215,45 +241,83 @@
     }
 
     /**
-     * count is measured before the footer exists, so it is the number of rows. With 5 rows and
-     * collapsedCount 4, the footer is added once and row 4 is hidden; 3 rows leave the layout
-     * unchanged.
-     */
-    private void maybeAddFooter(int count){
+     * count is the number of rows. With 5 rows and collapsedCount 4 the footer is appended once;
+     * 3 rows leave the layout without a footer. Hiding the extra rows is left to applyState.
+     */
+    private void attachFooterIfNeeded(int count){
         if(count > collapsedCount){
             if(hasFooter && !footerAdded){
+                initViews();
                 addView(footerView);
-                hideItems();
                 footerAdded = true;
             }
         }
     }
 
     /**
-     * Collapsed to expanded turns the arrow from 0 to 180 degrees; expanded to collapsed turns it
-     * from -180 to 0.
-     */
-    private void animateArrow(){
+     * Turns the arrow towards toExpanded: collapsed to expanded goes from 0 to 180 degrees,
+     * expanded to collapsed from -180 to 0. A rotation still running is cancelled first.
+     */
+    private void animateArrow(boolean toExpanded){
+        cancelArrowAnimation();
+        if(toExpanded) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
+        } else {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f);
+        }
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation(){
+        if(arrowAnimator != null){
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the rows, the tip text and the arrow match expanded. Does nothing while the footer is
+     * not attached, because then no row is folded. A null tip text leaves the current tip as it is.
+     */
+    private void applyState(boolean animate){
+        if(!footerAdded){
+            return;
+        }
         if(expanded) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f).start();
+            showItems();
         } else {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f).start();
-        }
-    }
-
-    /**
-     * Depends on tipView and arrowView, which exist only after initViews.
+            hideItems();
+        }
+        String tip = expanded ? expandText : collapseText;
+        if(tip != null){
+            tipView.setText(tip);
+        }
+        if(animate){
+            animateArrow(expanded);
+        } else {
+            cancelArrowAnimation();
+            arrowView.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the fold state at once, without animation and without notifying the state listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState(false);
+    }
+
+    /**
+     * Flips the fold state with an arrow animation and notifies the state listener.
      */
     public void toggle() {
-        if(expanded) {
-            hideItems();
-            tipView.setText(collapseText);
-        } else {
-            showItems();
-            tipView.setText(expandText);
-        }
-        animateArrow();
         expanded = !expanded;
+        applyState(true);
 
         if(stateChangeListener != null) {
             stateChangeListener.onStateChanged(expanded);
@@ -262,19 +326,10 @@
 
     @Override
     protected void onFinishInflate() {
-        // Builds the footer views here, so they exist only when the view comes from an XML layout.
+        // Builds the footer views early when the view comes from an XML layout; otherwise they are
+        // built the first time the footer is attached.
         super.onFinishInflate();
         initViews();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int count = getChildCount();
-        Log.i(TAG, "childCount: " + count);
-        // Runs before the superclass measures, so the footer and the rows it hides are measured in
-        // the same pass.
-        maybeAddFooter(count);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
